The seven yes/no flags in the current-state reply count as set only when the server sends exactly "true". A flag sent as "TRUE", " true " or the number 1 quietly reads as false. That can hide an encounter, skip a page wrongly or hide item trading. These flags should also accept any letter case, surrounding spaces and the value 1. Anything else should still read as false.

Seven fields are filled with the same expression: `hash.optString(key).equals("true")`. They are kick_player_exist, encounter_completed, encounter, skip_current_page, items_exist, trade_items_exist and completed_character_id. The comment above the first one already spells out the limit. A JSON boolean true passes because optString renders it as "true", but "TRUE" or "1" give false. The reply is the only source of these flags, so any server-side change in how a flag is written would flip game state to false without any error. A numeric 1 is a likely form, given that show_training_dialog is already read as an int compared with 1.

I want one shared reading rule rather than seven slightly different fixes. I will write a private static helper that takes the JSONObject and a key and looks at the raw value through `opt`. A Boolean is returned as is. A Number counts as true when its value equals 1. A String is trimmed and counts as true when it equals "true" ignoring case, or is "1". Everything else gives false, including a missing key and JSONObject.NULL. I considered chaining `equalsIgnoreCase` and `|| optInt(key) == 1` inline at each call site, but that would repeat the rule seven times. It also relies on optInt's coercion, which turns strings like "1.9" into 1. The helper keeps the rule in one place and makes the accepted forms explicit.

show_training_dialog stays as it is. It is a different kind of field: the reply treats it as a number, and its comment states the rule. Folding it into the helper would make "true" switch the dialog on, which nobody has asked for. The fields keep their names and types. Assigning the helper's boolean to the Boolean fields autoboxes, so callers reading them see the same types. When the constructor is called with null, as the login threads and the payment screen do, the hash block is skipped and the flags keep their false defaults. The comment above kick_player_exist becomes false and has to be rewritten to describe the new accepted forms.

Some examples for encounter. With the value "true", the present code and the new code both give true. With "TRUE", the present code gives false and the new code gives true. With the JSON number 1, optString yields "1", so the present code gives false; the helper sees a Number equal to 1 and gives true. With "yes", or with the key absent, both versions give false. With " true " including spaces, the present code gives false and the trimmed comparison gives true.

A test should build a JSONObject per case and check one flag, for example items_exist. It should cover a JSON boolean true and false, the strings "true", "True", " true ", "1", "0", "false" and "yes", the numbers 1, 0 and 2, JSONObject.NULL and a missing key. Only the first true-like forms should give true. A second check should confirm that a null reply still leaves every flag false.

@@ -75,23 +75,23 @@
         this.abilitiesWithButtons = new ArrayList();
         this.show_training_dialog = false;
         if (hash != null) {
-            // Only the exact text "true" gives true; a JSON boolean true works too, since
-            // optString renders it as "true", but "TRUE" or "1" give false.
-            this.kick_player_exist = hash.optString("kick_player_exist").equals("true");
+            // Flags read with optFlag accept a JSON boolean, the text "true" in any letter case
+            // (surrounding spaces ignored), or the value 1; anything else gives false.
+            this.kick_player_exist = optFlag(hash, "kick_player_exist");
             this.character_id = hash.optLong("character_id");
             // Only the number 1 turns the dialog on; 0, 2 or a missing key give false.
             this.show_training_dialog = hash.optInt("show_training_dialog") == 1;
-            this.encounter_completed = hash.optString("encounter_completed").equals("true");
+            this.encounter_completed = optFlag(hash, "encounter_completed");
             this.game_over_type_2_exist = hash.optString("game_over_type_2_exist");
             this.is_leader = hash.optString("is_leader");
             this.campaign_characters_hash = hash.optString("campaign_characters_hash");
-            this.encounter = hash.optString("encounter").equals("true");
+            this.encounter = optFlag(hash, "encounter");
             this.page_id = hash.optLong("page_id");
             this.campaign_id = hash.optString("campaign_id");
-            this.skip_current_page = hash.optString("skip_current_page").equals("true");
-            this.items_exist = hash.optString("items_exist").equals("true");
-            this.trade_items_exist = hash.optString("trade_items_exist").equals("true");
-            this.completed_character_id = hash.optString("completed_character_id").equals("true");
+            this.skip_current_page = optFlag(hash, "skip_current_page");
+            this.items_exist = optFlag(hash, "items_exist");
+            this.trade_items_exist = optFlag(hash, "trade_items_exist");
+            this.completed_character_id = optFlag(hash, "completed_character_id");
             this.is_completed = hash.optLong("is_completed");
             this.money_name = hash.optString("money_name");
             this.invitation_link = hash.optString("invitation_link");
@@ -162,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, as the text "true" in any letter case, or as
+     * the value 1 (number or text). Anything else, including a missing key, gives false.
+     */
+    private static boolean optFlag(JSONObject hash, String key) {
+        Object value = hash.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
